The coin reward dialog always disappears five seconds after it appears, and nothing in the app can change that. Some screens would want the reward to stay up longer. Others, such as a tip screen the user is reading, would want it to stay until the user closes it. I'd like the app to be able to choose how long the gold dialog stays before it is taken down. It should also be able to turn the automatic removal off entirely. The default must stay at today's five seconds so that nothing changes unless asked.

Today `showGoldDialog` builds a `CoinDialogFragment` with the task in its arguments and shows it on `GarsavioApp.topMostActivity` under the tag "coin_task_dialog". Right after that it posts a `RemoveFragmentRunnable` on the main looper with a fixed 5000 ms delay. The comment above that call says the dialog is taken down then whether or not it was tapped. The only way to get a different lifetime is to edit the literal, and no path keeps the dialog up until the user closes it.

The need comes from where this method is reached. `GoldDialogRunnable` calls `showGoldDialog` for every non-level-up reward that `showCoinDialog` handles. `showCoinDialog` itself is called both by the network callback and directly by `HealthProgramTipActivity`. So one hard-coded number governs every coin dialog in the app, whatever screen it pops over.

I want a process-wide setting that holds the dismissal delay. It needs a public default constant of 5000 and a static setter, getter and reset. The contract is that a positive value is the number of milliseconds before the `RemoveFragmentRunnable` runs. A value of 0 or less means no removal is posted at all, so the dialog stays until the user closes it, probably by tapping it. Treating non-positive values as "off" avoids a separate boolean that could disagree with the number. A delay of zero or below would otherwise make the dialog vanish almost as soon as it appears, which nobody would want anyway.

I considered adding the delay as a parameter of `showGoldDialog`. That would not reach the dialogs that come from the network path, though. `BaseOperation` creates the callback with no arguments, and `showCoinDialog` goes through `GoldDialogRunnable`, which passes only the task. Threading a value through those would mean changing signatures in other files. A static setting fits the file's existing style, which already relies on shared static state through `GarsavioApp.topMostActivity`. It also leaves every existing call compiling and behaving as it does now.

The field is marked volatile, because the setter may be called from any thread while the dialog is shown on the main thread. Inside `showGoldDialog` I read the field once into a local. The positive check and the `postDelayed` call then use the same value even if someone changes the setting in between. A new value applies only to dialogs shown after it is set. Removals already posted keep their original delay, and the setter's javadoc says so.

Nothing else in the flow moves. The 500 ms delay before the dialog appears stays as it is. The level-up branch in `showCoinDialog` never shows the gold dialog, so it is untouched. The tag, the bundle key "coin_task" and the null check on `topMostActivity` are unchanged. The comment above the `show` call describes a fixed 5000 ms removal, while the class header comment does not mention the removal at all. I reword that comment and extend the header so both describe the configurable delay, its default and the meaning of 0 or less.

Here are two concrete cases. With no setter call, a task with golds 10 at the user's level shows the dialog after 500 ms. The removal is then posted with 5000 ms, exactly as now. If the app first sets the delay to 0, the same task still shows the dialog after 500 ms. Under the current lines a removal would follow at 5000 ms. Under the new lines nothing is posted, and the dialog stays until the user dismisses it. With the delay set to 8000, the removal is posted with 8000 ms instead of 5000.

A test should pin down these points. The getter returns 5000 before any change. Setting 8000 and reading it back gives 8000. The reset restores 5000. It should also check that showing a dialog with the delay at 0 posts no `RemoveFragmentRunnable`, and that a positive delay posts exactly one with that delay. Because the setting is static, each test has to call the reset afterwards so state does not leak between tests. That is part of why I include a reset method rather than making callers remember the default.

Callers in other files need no change. `HealthProgramTipActivity` still calls `showCoinDialog(coinTask)` and `GoldDialogRunnable` still calls `showGoldDialog(this.task)`, both with the same signatures. Until some screen opts in through the new setter, every dialog lives for the same 5000 ms it does today.

@@ -3,7 +3,9 @@
  * operationExecutedSuccess takes the CoinTask from the result and calls showCoinDialog. If the
  * task's level is above the user's stored level, showCoinDialog launches LevelUpActivity.
  * Otherwise it posts GoldDialogRunnable after 500 ms, which calls showGoldDialog to show
- * CoinDialogFragment. All display goes through the shared GarsavioApp.topMostActivity and is
+ * CoinDialogFragment. The gold dialog is taken down after a configurable delay (5000 ms by
+ * default); a delay of 0 or less keeps it up until the user closes it. All display goes through
+ * the shared GarsavioApp.topMostActivity and is
  * skipped when that field is null.
  */
 package me.garsavio.model.coins;
@@ -22,6 +24,11 @@
  * 金币任务完成后的回调
  */
 public final class CoinTaskFinishCallback implements OperationCallback {
+
+    /** Default time, in milliseconds, before the gold dialog is taken down automatically. */
+    public static final long DEFAULT_GOLD_DIALOG_DISMISS_DELAY_MS = 5000;
+
+    private static volatile long goldDialogDismissDelayMs = DEFAULT_GOLD_DIALOG_DISMISS_DELAY_MS;
 
     public static void showCoinDialog(CoinTask task) {
         // Tasks paying 0 or fewer golds show nothing, not even a level-up. Example: task.level 3
@@ -46,12 +53,36 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("coin_task", task);
             fragment.setArguments(bundle);
-            // After showing, a RemoveFragmentRunnable is posted to take the dialog down 5000 ms
-            // later, whether or not it was tapped.
+            // After showing, a RemoveFragmentRunnable is posted to take the dialog down after the
+            // configured delay (5000 ms by default), whether or not it was tapped. A delay of 0 or
+            // less posts nothing, so the dialog stays until the user closes it.
             fragment.show(GarsavioApp.topMostActivity.getSupportFragmentManager(), "coin_task_dialog");
 
-            (new Handler(Looper.getMainLooper())).postDelayed(new RemoveFragmentRunnable(fragment), 5000);
+            long dismissDelay = goldDialogDismissDelayMs;
+            if (dismissDelay > 0) {
+                (new Handler(Looper.getMainLooper())).postDelayed(new RemoveFragmentRunnable(fragment), dismissDelay);
+            }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gold dialog stays on screen before it is taken down
+     * automatically. A value of 0 or less turns the automatic dismissal off. The value applies to
+     * dialogs shown after this call; removals already posted keep their delay.
+     */
+    public static void setGoldDialogDismissDelay(long delayMillis) {
+        goldDialogDismissDelayMs = delayMillis;
+    }
+
+    public static long getGoldDialogDismissDelay() {
+        return goldDialogDismissDelayMs;
+    }
+
+    /**
+     * Restores the default dismissal delay of the gold dialog.
+     */
+    public static void resetGoldDialogDismissDelay() {
+        goldDialogDismissDelayMs = DEFAULT_GOLD_DIALOG_DISMISS_DELAY_MS;
     }
 
     /**
